The factory keeps a private registry that pairs each document model interface with its implementation class, but nothing outside the class can read it. Code that builds documents generically, for example through newInstance with a class chosen at run time, has no way to ask beforehand which interfaces this factory knows or which implementation stands behind one. It has to hard-code the list or call and see what happens. Callers should be able to ask, without changing anything, whether an interface is supported, which implementation name it maps to, and which interfaces there are in all.

Today the class holds a static HashMap, defaultImplementations, filled in a static block with six entries. Each entry pairs a model interface class, such as DadesDocumentsRADType or the nested DadesPosicioType.DadaPosicioType, with the fully qualified name of its implementation as a string. The map is private. Its only consumer is the GrammarInfoImpl built from it, which is in turn handed to the superclass through the constructor. The create methods ignore it and construct their implementations directly. So the information about which interfaces this factory serves exists, but it is shut away.

That matters for generic callers. Callers already create position objects by passing DadesPosicioType.DadaPosicioType.class to newInstance, so choosing the class at run time is an accepted way to use this factory. A caller that picks the class dynamically currently cannot tell whether the class is one the factory registers. Its options are to keep its own copy of the six interfaces, which drifts when the map changes, or to call newInstance and handle whatever the superclass does with an unknown class.

I want read-only access to the registry, given as three static lookups: one that returns the registered implementation name for an interface, one that answers yes or no for an interface, and one that returns the set of registered interfaces. Static fits because the map is static and every instance passes the same grammarInfo, so the answers do not depend on an instance. A caller can ask before it ever constructs the JAXB context. The set comes back through Collections.unmodifiableSet over the map's keySet. A caller can iterate it but cannot add or remove interfaces, and that protects the grammar, which holds the same map object.

I also considered making the map itself public, or adding a getter that returns it. That would let any caller put entries into the map the grammar reads, and change what the context believes the model is. That is far more than asked. Another option is to route the create methods through the map. That would change how objects are built, and the task does not ask for it. The comment in createDadesDocumentsRADType that says the create methods never consult defaultImplementations stays true.

As examples, consider two inputs. getImplementationClassName(DadesPosicioType.DadaPosicioType.class) will return the string ending in impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl, with the '$' binary form stored in the static block. isContentInterface on the same class will return true. For String.class, getImplementationClassName returns null and isContentInterface returns false. Today none of these questions can be asked from outside the class at all. getContentInterfaces will hold six elements, in no fixed order, since it is a HashMap key set.

Null is the edge case to handle. HashMap accepts a null key lookup, so get(null) gives null and containsKey(null) gives false, and no extra guard is needed. Initialization order is also worth a thought. grammarInfo is built before the static block puts the entries in, but any static method call first triggers class initialization, and that runs the whole static block. So a caller never sees a partly filled map. The map is only written during initialization, so the concurrent reads afterwards are safe.

Beyond the new methods and the java.util.Collections and java.util.Set imports, two comments need work. The comment on defaultImplementations should say that the map is now exposed only through these read-only lookups. The newInstance comment should point callers to the check they can make beforehand. newInstance itself and the property overrides keep delegating unchanged, so every existing call behaves as before.

A test should check the following. All six interfaces report true. The nested implementation name carries the '$'. An unrelated class and null report false and null. The returned set has size six. Adding an element to that set throws UnsupportedOperationException. Another check is that newInstance on each interface in the set still succeeds, which ties the lookup to the real context.

@@ -16,7 +16,9 @@
 import cat.gencat.ctti.canigo.arch.integration.gecat.utils.runtime.GrammarInfo;
 import cat.gencat.ctti.canigo.arch.integration.gecat.utils.runtime.GrammarInfoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -33,7 +35,9 @@
     /**
      * Keys are model interface classes and values are the fully qualified names of their
      * implementation classes, held as strings. With capacity 16 and load factor 0.75, the map only
-     * resizes past 12 entries, so the six entries below fit.
+     * resizes past 12 entries, so the six entries below fit. Callers outside this class read it
+     * only through the static lookups below; the map itself is never handed out, so the grammar
+     * that holds it cannot be altered from outside.
      */
     private static HashMap defaultImplementations = new HashMap(16, 0.75F);
 
@@ -61,6 +65,30 @@
     }
 
     /**
+     * Returns the fully qualified name of the implementation class registered for the given
+     * content interface, or null when the interface is not registered here (or is null). Nested
+     * implementations come back in binary form, with '$' before the nested class name.
+     */
+    public static java.lang.String getImplementationClassName(java.lang.Class javaContentInterface) {
+        return ((java.lang.String) defaultImplementations.get(javaContentInterface));
+    }
+
+    /**
+     * Tells whether an implementation is registered for the given content interface.
+     */
+    public static boolean isContentInterface(java.lang.Class javaContentInterface) {
+        return defaultImplementations.containsKey(javaContentInterface);
+    }
+
+    /**
+     * Returns a read-only, unordered view of the content interfaces registered here. Attempts to
+     * change the view throw UnsupportedOperationException.
+     */
+    public static Set getContentInterfaces() {
+        return Collections.unmodifiableSet(defaultImplementations.keySet());
+    }
+
+    /**
      * Every factory instance passes the same static grammarInfo, so all instances describe one
      * shared mapping.
      */
@@ -70,7 +98,8 @@
 
     /**
      * Delegates to DefaultJAXBContextImpl unchanged; the getProperty and setProperty overrides
-     * below do the same.
+     * below do the same. Callers that choose the class at run time can check beforehand with
+     * isContentInterface whether it is one of the interfaces registered here.
      */
     @Override
     public java.lang.Object newInstance(java.lang.Class javaContentInterface)
